The payment screen loses its state too easily. When the app process is killed in the background and the screen is recreated, every amount already typed is gone and the remainder jumps back to the full total. The head also comes back from the original launch arguments, so a discount set on this screen shows its old value. After a document is closed, rotating the device brings back a clickable Pay button, which could close the same document a second time. Typed amounts, the current head and the closed state should survive both kinds of recreation.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says this keeps head, the entered amounts and remainder across configuration changes. That holds for rotation, because the fragment object survives and onActivityCreated only fills paymentOptionsList and remainder when they are null. It does not hold when the process itself is killed. The system then builds a new instance, onCreate reads head, worker and cashRegister back out of the arguments, and onActivityCreated finds remainder null and sets it to the full total. forceRefreshPaymentMethodsList sees a null list and reloads it from db.getPaymentMethods(). Everything the cashier typed is lost.

Take a total of 50 with card 20 and cash 40 entered, so remainder is -10 and 10 is owed back in cash. Today, after process recreation, the screen shows remainder 50 and every method at its freshly loaded amount, which is almost certainly zero. With the change it shows card 20, cash 40 and remainder -10 again, because the remainder is recomputed as the total minus getSumPaidTotal() over the restored amounts.

The head is a second source of staleness. onDiscountInput writes the new discount into the database and onto the in-memory head. The arguments bundle still holds the head as it was when newInstance was called. After process recreation the head's discount field therefore shows the old value, and tvDiscount is filled from it in refreshViewValues. The position prices are recalculated from the database only when get_price_head() is null, so the total may also come back from whatever the parcel carried. Saving the live head, which is already Parcelable since newInstance stores it with putParcelable, and preferring it over the argument copy in onCreate, fixes both the discount label and the starting point for price recalculation.

The third problem affects plain rotation as well. Once db.closeDocument succeeds, onPayClick sets btnPay.setClickable(false), and only the fiscal error path sets it back to true. That state lives only on the view. Rotation runs onCreateView again, ButterKnife injects a brand new button, and setOnClickListener leaves it clickable. If the device is rotated while the fiscal request or print preparation is still running, the cashier sees an active Pay button. The entered amounts still cover the total, so a tap would go straight past the top-up branch and call db.closeDocument again for a head that is already closed. I want the closed state held in a field and reapplied to each new button.

For the amounts I considered making Payment_method itself Parcelable and saving the whole list. That changes a domain class elsewhere and stores names and other data that the database reloads anyway. The only state that belongs to this screen is the paid amount per method. I therefore save a nested Bundle keyed by String.valueOf(get_id_payment_method()), with each BigDecimal stored through putSerializable. Using String.valueOf means I do not need to know whether the id is a primitive or a boxed number. BigDecimal is Serializable, so no conversion is needed, and reading it back with an instanceof check tolerates a missing or odd entry.

onValueInput writes the same value to every entry that carries the cash id, so those entries share one key and one value. Saving them under one key and restoring that value to each of them matches what the screen already does. Null amounts are skipped when saving. On restore, a method with no saved key keeps whatever db.getPaymentMethods() gave it, so a method added to the database in the meantime behaves exactly as it does on a fresh start.

The restore has to happen in onActivityCreated, because db only exists from there on. It also has to happen before the remainder is set and before forceRefreshPaymentMethodsList builds the adapter. I keep the saved Bundle in a field from onCreate. Inside the existing "remainder == null" branch, when saved amounts exist and the list is still null, I load the list, put the amounts back and compute the remainder from them; otherwise the remainder is still the full total. The field is cleared afterwards so a later pass cannot apply stale amounts. forceRefreshPaymentMethodsList then finds a non-null list and only builds the adapter, so its comment claiming that the first call is the one that queries the database is no longer true and needs rewording.

Rotation with a retained instance does not call onCreate again, so savedInstanceState is only consulted after process recreation. There the retained head, list and remainder are already the live objects, and the remainder is non-null, so the new branch is skipped. A rotated screen therefore behaves exactly as before, apart from the Pay button fix.

For the closed state I add a boolean that becomes true next to btnPay.setClickable(false) in onPayClick and false next to btnPay.setClickable(true) in the fiscal error handler. In onCreateView I apply it after btnPay.setOnClickListener. The order matters because setOnClickListener marks the view clickable, so calling setClickable earlier would be overridden. The flag is also written to the saved state so it survives process recreation.

One edge case follows from that. If the process dies while the fiscal request is in flight, the task is gone. The document stays closed in the database, but it is neither fiscalised nor printed, and the restored screen keeps Pay disabled. I prefer that to offering a button that would close an already closed document a second time. Recovering that document belongs to the document list rather than this screen, and the onFiscalSiErrorResponse path is unaffected.

If head is null when the state is saved, I simply do not store it, and onCreate then keeps the argument copy, which is today's behaviour. If paymentOptionsList is null because the fragment never reached onActivityCreated, no amounts bundle is written and the screen starts clean. The discount keyboard and the payment-method keyboard are not restored. They are dialogs tied to the old activity, and their clickable toggles on tvDiscount and ibDiscount reset naturally with the new views.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The activity still creates the fragment through newInstance and finds it by tag to call updateCustomer, and that path is untouched. The saved keys are new names used only inside the fragment's own Bundle, so no stored format or server protocol is involved. The only new import is java.io.Serializable for the instanceof check on restore.

A test should kill and recreate the fragment with amounts entered and check that each method's amount and the remainder come back. The example is card 20 and cash 40 on a total of 50, giving remainder -10. A second case should change the discount, recreate, and check that tvDiscount shows the new value rather than the argument's. A third should close the document, rotate, and assert that btnPay.isClickable() is false. After a simulated fiscal error followed by a rotation, the button should be clickable again.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,10 @@
     private static final String PARAM_HEAD = "HEAD";
     private static final String PARAM_WORKER = "WORKER";
     private static final String PARAM_CASH_REGISTER = "CASH_REGISTER";
+    // Saved state keys, used only when the fragment is recreated after process death.
+    private static final String STATE_HEAD = "STATE_HEAD";
+    private static final String STATE_DOCUMENT_CLOSED = "STATE_DOCUMENT_CLOSED";
+    private static final String STATE_PAID_AMOUNTS = "STATE_PAID_AMOUNTS";
 
     // Injects
     @InjectView(R.id.fragment_payment_main_tv_total_value) TextView tvTotal;
@@ -97,6 +102,16 @@
      * amount to it.
      */
     Payment_method currPaymentMethod = null;
+    /**
+     * True once the document was closed in the database and Pay was disabled. Kept outside the
+     * view so that a recreated Pay button stays unclickable.
+     */
+    boolean documentClosed = false;
+    /**
+     * Paid amounts keyed by payment method id, read from the saved state in onCreate and applied
+     * in onActivityCreated once the list is loaded.
+     */
+    Bundle savedPaidAmounts = null;
     private OnFragmentInteractionListener mListener;
 
     // Listeners
@@ -161,6 +176,15 @@
                 cashRegister = extras.getParcelable(PARAM_CASH_REGISTER);
             }
         }
+        // After process death the arguments hold the head as it was at launch; the saved head
+        // carries the discount set here, so it is preferred.
+        if (savedInstanceState != null) {
+            Head savedHead = savedInstanceState.getParcelable(STATE_HEAD);
+            if (savedHead != null)
+                head = savedHead;
+            documentClosed = savedInstanceState.getBoolean(STATE_DOCUMENT_CLOSED, false);
+            savedPaidAmounts = savedInstanceState.getBundle(STATE_PAID_AMOUNTS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +251,9 @@
                 onPayClick();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. A closed document keeps
+        // Pay disabled on every recreated view.
+        btnPay.setClickable(!documentClosed);
         ibDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,9 +294,19 @@
         }
 
         // Nothing is paid yet, so the remainder starts as the full total. A retained instance
-        // keeps its remainder and entered amounts after a rotation.
-        if (remainder == null)
-            remainder = head.get_price_head().get_price_total();
+        // keeps its remainder and entered amounts after a rotation. After process recreation the
+        // saved amounts are put back on the freshly loaded methods and the remainder follows
+        // from them.
+        if (remainder == null) {
+            if (savedPaidAmounts != null && paymentOptionsList == null) {
+                paymentOptionsList = db.getPaymentMethods();
+                restorePaidAmounts(savedPaidAmounts);
+                remainder = head.get_price_head().get_price_total().subtract(getSumPaidTotal());
+            } else {
+                remainder = head.get_price_head().get_price_total();
+            }
+            savedPaidAmounts = null;
+        }
 
         // Refresh widgets:
         refreshViewValues();
@@ -303,6 +340,36 @@
         // mListener != null.
         mListener = null;
     }
+    /**
+     * Saves the live head, the closed state and the amount entered per payment method, so that a
+     * fragment recreated after process death shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head != null)
+            outState.putParcelable(STATE_HEAD, head);
+        outState.putBoolean(STATE_DOCUMENT_CLOSED, documentClosed);
+        if (paymentOptionsList != null) {
+            // Entries sharing the cash id share one key; onValueInput gives them the same value.
+            Bundle paidAmounts = new Bundle();
+            for (Payment_method paymentMethod : paymentOptionsList) {
+                if (paymentMethod.get_paid_amount() != null)
+                    paidAmounts.putSerializable(String.valueOf(paymentMethod.get_id_payment_method()), paymentMethod.get_paid_amount());
+            }
+            outState.putBundle(STATE_PAID_AMOUNTS, paidAmounts);
+        }
+    }
+    /**
+     * Methods without a saved amount keep the amount they were loaded with.
+     */
+    private void restorePaidAmounts(Bundle paidAmounts) {
+        for (Payment_method paymentMethod : paymentOptionsList) {
+            Serializable amount = paidAmounts.getSerializable(String.valueOf(paymentMethod.get_id_payment_method()));
+            if (amount instanceof BigDecimal)
+                paymentMethod.set_paid_amount((BigDecimal) amount);
+        }
+    }
 
     /**
      * Both currency labels use the same default currency from settings. The discount shows the
@@ -317,8 +384,8 @@
     }
     public void forceRefreshPaymentMethodsList() {
 
-        // Only the first call queries the database; later calls reuse the list, keeping the
-        // entered paid amounts.
+        // The database is only queried while the list is still null; otherwise the list is
+        // reused, keeping the entered or restored paid amounts.
         if (paymentOptionsList == null)
             paymentOptionsList = db.getPaymentMethods();
 
@@ -392,6 +459,7 @@
                     updateGpsLocation();
 
                     // Disable from further clicking:
+                    documentClosed = true;
                     btnPay.setClickable(false);
 
                     // Selects the fiscal path or the direct print path. On the fiscal path,
@@ -435,6 +503,7 @@
             onFiscalSiErrorResponse();
             // error to see:
             new AlertDialog.Builder(getActivity()).setTitle(R.string.payment_main_fiscal_invoice_sent_not_successful_title).setMessage(invoiceResponse.Error.ErrorMessage).setPositiveButton(R.string.ok, null).show();
+            documentClosed = false;
             btnPay.setClickable(true);
         }else{
             // Update db:
